The format tests check windows-1251 only for plain text files. The FB2 cases are all UTF-8, and no case opens a plain text file that is already UTF-8, even though UTF-8 is the fallback the text reader relies on.

Many Russian FB2 books are stored in windows-1251 and declare it in their XML header. A reader that ignored that declaration would show garbled text, and no test would fail.

The zip helper also cannot hold anything but UTF-8 text, so an archive with a windows-1251 book cannot be built. Cover these cases, both plain and zipped.

Each row in books() becomes one run of opensFromChooserAndShowsItsText. A row gives a file name, the file's bytes and the expected trimmed text. Only one row, "tolstoy.txt", stores bytes in windows-1251. Both FB2 rows take FB2.getBytes(UTF_8), and the FB2 string itself declares encoding="utf-8". So the encoding handling of the FB2 reader is only ever tested in the case where a reader that ignores the declaration would also get it right. A windows-1251 FB2 is the case that tells the two apart, and it is missing.

The plain-text side has the opposite gap. The row comment says windows-1251 reads right only if detected, with UTF-8 as the fallback. Yet no row hands the reader a Cyrillic text file that is already UTF-8. An over-eager detector that also decides windows-1251 for valid UTF-8 input would not be caught by anything here.

The zipped cases cannot close either gap today, because zip(String...) always runs its contents through getBytes(UTF_8). Writing zip("anna.fb2", someBytes) does not even compile, since byte[] is not a String. So the helper's signature is what keeps an archive with a non-UTF-8 book out of the table.

I want zip() to accept either kind of content. A String is stored as UTF-8 exactly as now, and a byte[] is stored as it stands. The smallest way is to widen the parameter to Object... and check each content with instanceof. Every existing call passes only Strings, so each one still compiles and still produces the same archive bytes. The entry name is cast to String. A non-String name or a content of any other type then throws ClassCastException, which is as loud as the ArrayIndexOutOfBoundsException the helper already throws for an odd count. I considered a second helper that takes bytes only. That would duplicate the stream handling, and an EPUB-like archive that mixes text entries with a raw-bytes entry could not be built. One helper with two content kinds covers both.

For the FB2 side I need a second book that differs from FB2 only in the declared encoding and the paragraph text. Copying the whole literal would make the two drift apart. So I turn the literal into a small builder, fb2(encoding, paragraphs...), which writes the same declaration, root element, title, body and binary, with one <p> per paragraph. FB2 then becomes fb2("utf-8", "First line.", "Second line."). That must give exactly the string it holds now. The fixed pieces join to the same text as before, and for those two paragraphs the joined body is "<p>First line.</p><p>Second line.</p>", the same as in the literal. The existing FB2 rows therefore keep their bytes and their expected "First line.Second line.".

The new book is FB2_1251. It declares windows-1251 and holds two Cyrillic paragraphs: "Все счастливые семьи похожи друг на друга." and "Каждая несчастливая семья несчастлива по-своему.". The row converts it with getBytes(CP1251), so the bytes on disk agree with the declaration. The declaration line itself is plain ASCII, which both charsets encode the same way, so a parser can read it before it switches decoders. The title "Secret" and the binary stay in the builder, so the new row also checks that they stay off the page in this encoding.

The expected text follows the rule the FB2 comment already states: the paragraphs are joined with nothing between them. So the expected string is "Все счастливые семьи похожи друг на друга.Каждая несчастливая семья несчастлива по-своему.". I keep it in its own constant next to FB2_1251, so the plain and the zipped row cannot disagree.

Take a concrete input. The first letter, "В", is the single byte 0xC2 in windows-1251. In UTF-8 it is the two bytes 0xD0 0x92. A reader that honours the declaration decodes 0xC2 back to "В" and shows the sentence. A reader that forces UTF-8 finds 0xC2 followed by 0xF1 (the windows-1251 "с"), which is not a valid UTF-8 sequence, so it shows replacement characters or fails. Either way the assertion on the trimmed TextView text fails. Under the present table this whole situation cannot be expressed. Under the new table it is the "anna.fb2" run.

The zipped twin, "anna.fb2.zip", is built as zip("anna.fb2", FB2_1251.getBytes(CP1251)). Before, that line would not compile. Now it stores the windows-1251 bytes unchanged. The test therefore also checks that the archive path hands the FB2 parser raw bytes rather than a string already decoded as UTF-8. I expect the parser to honour the declaration for zipped FB2 just as for plain files. That still has to be checked in the reader, but it is the behaviour the test should pin down. I do not add a windows-1251 text file inside a zip. The existing comment says zipped text is read in UTF-8, and asserting detection there would claim behaviour I have no basis for.

The plain-text gap takes one row, "tolstoy-utf8.txt", holding (RUSSIAN + "\n").getBytes(UTF_8) and expecting RUSSIAN. Whether detection recognises UTF-8 or falls back to it, the sentence has to come out intact. Its name differs from "tolstoy.txt", so the {0} naming pattern still gives every run a distinct label. Since windows-1251 is now used in three rows, I hoist Charset.forName("windows-1251") into a CP1251 constant and use it in the existing tolstoy row as well. That produces the same bytes for that row.

Some comments become false and need fixing. The header says zip() takes names and contents in alternating order. It should now also say how text and byte contents are stored, and that FB2 cases come from fb2(). The RUSSIAN comment speaks of "the plain and the zipped case", but that string is now also expected for the UTF-8 plain row. The zip() javadoc should say what each content type becomes. No check is loosened: every existing row keeps its name, bytes and expected text, and the table gains three runs.

@@ -3,7 +3,9 @@
  * text expected on screen, and the runner hands each row to the constructor. The test writes the
  * bytes under that name in a temporary folder, opens the file through Launcher.openBook and
  * compares the trimmed text of the full-text view. Archive cases are built in memory by zip(),
- * which takes entry names and contents in alternating order.
+ * which takes entry names and contents in alternating order; a text content is stored as UTF-8
+ * and a byte-array content as it stands, so an entry can hold a book in another charset. FB2
+ * cases come from fb2(), which wraps the given paragraphs in a book declaring the given encoding.
  */
 package com.midatix.filechooser;
 
@@ -37,18 +39,26 @@
 
     /**
      * The sentence is Cyrillic, so its windows-1251 bytes differ from its UTF-8 bytes and a wrong
-     * charset guess shows garbled text; the same string is the expected output for both the plain
-     * and the zipped case.
+     * charset guess shows garbled text; the same string is the expected output for the windows-1251
+     * and the UTF-8 plain case and for the zipped case.
      */
     static final String RUSSIAN = "Все счастливые семьи похожи друг на друга, каждая несчастливая семья несчастлива по-своему.";
+    /** The charset of the Cyrillic cases that are not UTF-8. */
+    static final Charset CP1251 = Charset.forName("windows-1251");
     /**
      * A minimal FB2 book whose only body text is two paragraphs; the title and the binary must not
      * reach the page, so the expected text is the two paragraphs joined with nothing between them.
      */
-    static final String FB2 = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<FictionBook "
-            + "xmlns=\"http://www.gribuser.ru/xml/fictionbook/2.0\">\n<description><title-info><book-title>Secret"
-            + "</book-title></title-info></description>\n<body><section><p>First line.</p><p>Second line.</p>"
-            + "</section></body>\n<binary id=\"i.png\" content-type=\"image/png\">QUJD</binary>\n</FictionBook>\n";
+    static final String FB2 = fb2("utf-8", "First line.", "Second line.");
+    /**
+     * The same kind of book declaring windows-1251 and holding Cyrillic paragraphs; stored in that
+     * charset, it reads right only if the reader follows the XML declaration instead of assuming UTF-8.
+     */
+    static final String FB2_1251 = fb2("windows-1251", "Все счастливые семьи похожи друг на друга.",
+            "Каждая несчастливая семья несчастлива по-своему.");
+    /** What FB2_1251 shows: its two paragraphs joined with nothing between them. */
+    static final String FB2_1251_SHOWN =
+            "Все счастливые семьи похожи друг на друга.Каждая несчастливая семья несчастлива по-своему.";
 
     /**
      * The {0} pattern names each run after its file name, so a failure report shows which format
@@ -61,9 +71,14 @@
         // Each row is name, bytes and expected text, in the order the constructor takes them.
         return Arrays.asList(new Object[][] {
             // cp1251 reads right only if detected (UTF-8 is the fallback)
-            {"tolstoy.txt", (RUSSIAN + "\n").getBytes(Charset.forName("windows-1251")), RUSSIAN},
+            {"tolstoy.txt", (RUSSIAN + "\n").getBytes(CP1251), RUSSIAN},
+            // the same sentence already in UTF-8, which detection must leave as it is
+            {"tolstoy-utf8.txt", (RUSSIAN + "\n").getBytes(UTF_8), RUSSIAN},
             {"book.fb2", FB2.getBytes(UTF_8), "First line.Second line."},
             {"book.fb2.zip", zip("book.fb2", FB2), "First line.Second line."},
+            // an FB2 stored in the windows-1251 its declaration names, plain and zipped as raw bytes
+            {"anna.fb2", FB2_1251.getBytes(CP1251), FB2_1251_SHOWN},
+            {"anna.fb2.zip", zip("anna.fb2", FB2_1251.getBytes(CP1251)), FB2_1251_SHOWN},
             // a .txt whose name starts the archive's name, read from the zip in UTF-8
             {"tolstoy.txt.zip", zip("tolstoy.txt", RUSSIAN), RUSSIAN},
             {"book.epub", zip("mimetype", "application/epub+zip",
@@ -116,17 +131,37 @@
         assertEquals(shown, ((TextView) view.findViewById(R.id.TextViewReadFull)).getText().toString().trim());
     }
 
-    /** A zip of name/text pairs. */
-    static byte[] zip(String... entries) throws Exception {
+    /**
+     * An FB2 book that declares the given encoding, with a title and a binary that must not reach
+     * the page and one body paragraph per given text.
+     */
+    static String fb2(String encoding, String... paragraphs) {
+        StringBuilder body = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            body.append("<p>").append(paragraph).append("</p>");
+        }
+        return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n<FictionBook "
+                + "xmlns=\"http://www.gribuser.ru/xml/fictionbook/2.0\">\n<description><title-info><book-title>Secret"
+                + "</book-title></title-info></description>\n<body><section>" + body
+                + "</section></body>\n<binary id=\"i.png\" content-type=\"image/png\">QUJD</binary>\n</FictionBook>\n";
+    }
+
+    /**
+     * A zip of name/content pairs; a String content is stored as UTF-8 and a byte[] content as it
+     * stands.
+     */
+    static byte[] zip(Object... entries) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Try-with-resources closes the stream before toByteArray(), and closing is what writes
         // the archive's central directory.
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            // Entries come in pairs, name then text, so i steps by 2; an odd count makes entries[i
-            // + 1] throw ArrayIndexOutOfBoundsException.
+            // Entries come in pairs, name then content, so i steps by 2; an odd count makes entries[i
+            // + 1] throw ArrayIndexOutOfBoundsException, and a name that is not a String or a content
+            // that is neither a String nor a byte[] throws ClassCastException.
             for (int i = 0; i < entries.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(entries[i]));
-                zip.write(entries[i + 1].getBytes(UTF_8));
+                zip.putNextEntry(new ZipEntry((String) entries[i]));
+                Object content = entries[i + 1];
+                zip.write(content instanceof byte[] ? (byte[]) content : ((String) content).getBytes(UTF_8));
             }
         }
         return out.toByteArray();
